Leaving the peripheral settings screen handles unsaved changes inconsistently. The ActionBar home button always asks whether to save, even when nothing was changed. The system back button never asks, so edits to the two minimum time fields are silently lost.

Both ways out should behave the same. If either time field differs from the value stored in the profile, the user should be asked whether to save. If nothing differs, the screen should close straight away. Peripheral deletions are written immediately, so they should not trigger the question.

Today the only place that asks about saving is the android.R.id.home case of onOptionsItemSelected. It builds a MaterialDialog with the save-on-back strings. The positive callback runs savePeripheralsSettings and then onBackPressed. The negative callback only runs onBackPressed. The dialog is shown unconditionally: whatever the state of the fields, pressing the ActionBar arrow produces the question.

The class itself does not override onBackPressed. The system back button therefore probably falls through to the normal activity behaviour and just closes the screen. Anything typed into editTextMinimumTime or minimumTimeLongClick but not saved through the save button is dropped without a word.

So there are two gaps with one cause. The decision "is there anything to lose?" is never made. The question is attached to a single entry point instead of to the act of leaving.

What counts as unsaved state here is narrow. Deleting a peripheral calls pModel.setProfileList right inside the confirmation dialog. Adding or editing a peripheral goes through NewPeripheral, and onResume reloads the profile list from preferences afterwards, so those changes are probably stored by the time the user is back. The only values that live purely in this activity until savePeripheralsSettings runs are the texts of the two time fields. Comparing those two texts against what the profile holds is therefore enough to know whether leaving would lose anything.

For the baseline I keep two strings, storedMinimumTimeText and storedMinimumTimeLongClickText. Each is built with String.valueOf from getMinimumTimeClick and getMinimunTimeLongClick of the freshly loaded profile. I set them in onResume, right after positionP is recomputed. onResume always runs after onCreate, so the baseline exists before the user can press anything. It is also refreshed after returning from NewPeripheral, which always measures against what is really stored.

onCreate fills the fields with the same String.valueOf of the same getters. An untouched field therefore matches its baseline character for character.

Comparing strings is deliberate, instead of parsing both sides to double. The fields are written with String.valueOf of whatever the getters return. If a getter happens to return a float, widening it to double and comparing with a parsed double can disagree for values like 0.1. Comparing the text that would be displayed avoids that. It also means the string comparison itself cannot throw on text that is not a number. Such text simply counts as a change.

Before comparing, I do what savePeripheralsSettings already does: clear focus on both fields, so their focus listeners normalise the text. Without that, a field still holding focus with "5" would not match a baseline of "5.0" and would raise a false alarm. With the blur, "5" becomes "5.0" and compares equal. This keeps the comparison exactly in step with what a save would store. The blur also turns "120" into "99.9" and an empty long-click field into "3.0". If the stored value was something else, the question appears, which is correct: saving would change the stored value.

The structure follows from wanting one exit path. I override onBackPressed. When hasUnsavedChanges is true it shows the dialog; otherwise it leaves at once. The home case in onOptionsItemSelected now just calls onBackPressed and still returns true, so both buttons share the same logic.

The dialog moves unchanged into showDialogSaveOnBack, with the same title, content and button texts. The one change is that its callbacks no longer call onBackPressed. Calling it there would re-enter the override, and after a negative answer the fields would still differ, so the dialog would pop up again in a loop. Instead both callbacks call a small private leaveWithoutPrompt that delegates to super.onBackPressed, which is the behaviour the old callbacks reached. In the positive path, savePeripheralsSettings still calls finish first, exactly as before, and the following super.onBackPressed is as harmless as the old onBackPressed was.

I considered keeping the dialog inline in onOptionsItemSelected and only adding a condition there. That would leave the system back button uncovered, which is half the problem. I also considered tracking "dirty" state with text watchers on both fields. That would duplicate state already sitting in the fields and would not account for the blur normalisation. Comparing at the moment of leaving is simpler and always consistent with what a save would write.

Example one: the stored minimum time is 1.5 and the user opens the screen and presses the ActionBar arrow without touching anything. Today the save question appears anyway. With the new lines, the field text "1.5" equals storedMinimumTimeText "1.5", and the long-click text likewise matches. onBackPressed goes straight to leaveWithoutPrompt and the screen closes.

Example two: with the same stored 1.5, the user types "2" into the minimum time field and, while it still has focus, presses the system back button. Today the activity closes and the 2 is lost. With the new lines, clearFocus turns the text into "2.0", which differs from "1.5", so the save question appears. Answering positively stores 2.0 through savePeripheralsSettings; answering negatively leaves without saving.

Other paths stay as they are. deletePeripheral, showDialogDelete, editPeripheral, the save button and the add button are untouched. PeripheralAdapter still calls deletePeripheral and editPeripheral with the same signatures, and the activity is still started the same way from InterfaceGenerator.

The class header comment gains a sentence about leaving, and the field comment explains the baseline. The comment about the home button no longer claims it always asks. A test should pin down four things: no dialog when both fields match the stored values; a dialog when either field differs, including a focused field holding unnormalised text; no repeated dialog after a negative answer; and the system back and home buttons behaving identically.

@@ -6,6 +6,8 @@
  * peripheral opens NewPeripheral with the profile name, the incoming position and an editing flag,
  * and onResume reloads the list when the user returns. After each write, a running
  * SwitchAccessService has its keyboard event manager and tree reload their preferences.
+ * Leaving through the system back button or the ActionBar home button asks whether to save only
+ * when a time field no longer matches the value stored in the profile.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.facade;
 
@@ -70,6 +72,13 @@
     private PeripheralAdapter adapter;
     ListView listView;
     int accessMethodSelected;
+
+    /**
+     * Texts of the two time fields as the stored profile would show them, refreshed in onResume;
+     * leaving only asks about saving when a field no longer matches its text.
+     */
+    private String storedMinimumTimeText;
+    private String storedMinimumTimeLongClickText;
 
     /**
      * Holds this activity so the anonymous listeners and dialogs can use it as a Context, since
@@ -217,31 +226,10 @@
         boolean exit;
 
         switch (item.getItemId()) {
-            // The ActionBar home button asks whether to save; either answer then navigates back.
+            // The ActionBar home button leaves the same way as the system back button, asking
+            // whether to save only when a time field has unsaved changes.
             case android.R.id.home:
-                // Dialog when pressing back button ActionBar
-                new MaterialDialog.Builder(this)
-                        .title(R.string.title_dialog_saveoback)
-                        .content(R.string.content_dialog_saveonback)
-                        .positiveText(R.string.positive_dialog_saveonback)
-                        .negativeText(R.string.negative_dialog_saveonback)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Saving persists the fields and the list and calls finish before
-                                // the back navigation runs.
-                                savePeripheralsSettings();
-                                onBackPressed();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Discard changes and go back
-                                onBackPressed();
-                            }
-                        })
-                        .show();
+                onBackPressed();
                 // Returning true marks the home click as handled; other items fall through to the
                 // superclass.
                 exit = true;
@@ -252,6 +240,66 @@
         }
 
         return exit;
+    }
+
+    /**
+     * Asks whether to save only when a time field differs from the stored profile; peripheral
+     * deletions are already written, so they alone never bring up the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialogSaveOnBack();
+        } else {
+            leaveWithoutPrompt();
+        }
+    }
+
+    private void showDialogSaveOnBack() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.title_dialog_saveoback)
+                .content(R.string.content_dialog_saveonback)
+                .positiveText(R.string.positive_dialog_saveonback)
+                .negativeText(R.string.negative_dialog_saveonback)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Saving persists the fields and the list and calls finish before
+                        // the back navigation runs.
+                        savePeripheralsSettings();
+                        leaveWithoutPrompt();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Discard changes and go back
+                        leaveWithoutPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares both time fields with the stored texts. Focus is cleared first, as when saving, so
+     * a field still being edited is normalised; for example "5" becomes "5.0" and matches a stored
+     * 5.0. Text that does not match, including text that is not a number, counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText editTextMinimumTime = (EditText) findViewById(R.id.editTextMinimumTime);
+        EditText minimumTimeLongClick = (EditText) findViewById(R.id.minimumTimeLongClick);
+        editTextMinimumTime.clearFocus();
+        minimumTimeLongClick.clearFocus();
+
+        return !editTextMinimumTime.getText().toString().equals(storedMinimumTimeText)
+                || !minimumTimeLongClick.getText().toString().equals(storedMinimumTimeLongClickText);
+    }
+
+    /**
+     * Goes back without asking; the dialog answers use it so they do not open the question again.
+     */
+    private void leaveWithoutPrompt() {
+        super.onBackPressed();
     }
 
     /**
@@ -387,6 +435,11 @@
         profilesList = pModel.getProfilesFromPreferences();
         positionP = pModel.getPositionProfile(profilesList, nameProfile);
 
+        // The stored time values, written the same way the fields are filled, are what leaving
+        // compares the fields against.
+        storedMinimumTimeText = String.valueOf(profilesList.get(positionP).getPeripheralSettings().getMinimumTimeClick());
+        storedMinimumTimeLongClickText = String.valueOf(profilesList.get(positionP).getPeripheralSettings().getMinimunTimeLongClick());
+
         adapter = new PeripheralAdapter(this, profilesList.get(positionP).getPeripheralSettings().getPeripheralsList());
         listView = (ListView) findViewById(R.id.listViewPeripherals);
         listView.setAdapter(adapter);
